The channel grid adapter decides silently why a cell comes out blank, hidden, selected or without its delete action. Several things can cause it: a position past the end of the list, the one-shot hold placeholder during a drag, the hidden last cell, a cell marked for removal, or delete mode without a click listener. When a grid looks wrong on a device, nothing in logcat says which of these applied. I want the adapter to report these decisions, with the relevant drag state, and to warn about setups that are clearly wrong. Normal binding output must not change.

The adapter builds every cell from scratch in getItemView. Whether that cell shows a name depends on the item and on several flags it inherits from MarketBaseDragAdapter: isChanged, getHoldPosition, isItemShow, isVisible, remove_position, getCurrentItem and isInDeleteMode. Three branches blank a cell. The hold placeholder clears the text, forces selected and enabled, and consumes the changed flag with setChanged(false). The not-visible branch blanks the last position and hides it. The removal branch blanks the cell at remove_position and hides it. None of them says anything, so from outside an empty cell in the grid looks the same whatever the cause.

The one-shot placeholder is the hardest of these to follow. setChanged(false) runs inside getItemView, so whether the placeholder appears depends on which bind reaches the held position first. If the grid binds that position twice, only the first bind draws it blank. If some other code path has already cleared the flag, it never appears. A log line written just before the flag is consumed, with the whole drag state in it, shows when that happens.

getItem has the same gap. For a null list, an empty list, or a position at or past the end, it returns null, and getItemView then skips the whole channel block. The cell keeps whatever the layout inflates by default. With 8 items, getItem(8) returns null today and a cell with no text appears without any trace of why. In the new code the same call also writes a debug line, "getItem(8) has no channel: list size is 8", and getItemView writes a second one saying that position 8 is bound as an empty cell, with the state summary attached.

There are also two setups that are simply wrong and worth a warning at any log level. The first is delete mode without a listener. The icon is made visible for every editable channel, but the tag and listener are set only when mOnClickListener is not null, so the user sees a delete icon that does nothing when tapped. The grid view probably installs itself as the listener through setOnClickListener, so this should not happen in normal use, and that is exactly why a warning is useful when it does. The second is a background resource id of 0. The constructor stores it without checking, and getItemView passes it to setBackgroundResource, which with 0 removes the background instead of failing. A single warning at construction points straight at the caller.

For the output I use android.util.Log. The file already relies on the Android framework, and nothing else in it logs, so that is the natural choice and needs only one import. The tag is the class name, which is within the platform's 23-character limit for tags. Debug lines go through Log.isLoggable(TAG, Log.DEBUG) inside a small private check. getItemView and getItem run for every visible cell on every layout pass, and during a drag that happens very often, so string concatenation must not run unless someone has turned the tag on. The two warnings are not gated, because they describe configuration errors rather than routine flow.

I considered overriding something in the base class, or logging only in getItemCount, so there would be one central place. Neither works. The decisions that matter are made inside getItemView's branches, and only there are the position and the branch known together. A per-call summary logged from a single place would not show which branch fired. Instead I add one private method that builds a compact string of the drag state from the getters the file already calls, and each branch logs its own short message and attaches that summary where the state explains the outcome.

That summary has to be safe to call from any branch. It reads getHoldPosition, isChanged, isItemShow, isVisible, remove_position, getCurrentItem and isInDeleteMode, which are the same accessors getItemView already reads, so they are probably plain getters with no side effects. The count comes from getItemCount, which already handles a null list, so building the summary cannot throw in the null-list case that getItem reports. In the placeholder branch the log runs before setChanged(false), so the summary still shows changed=true, and that is the state that caused the branch.

Nothing visible to callers changes. Every branch keeps its condition, its order and its effects on the TextView and the group. getItem returns the same values and getItemId is untouched. The grid still gets the same adapter through getAdapter and still registers its listener the same way. The only new behaviour is output to logcat. I leave alone the places where getItemView can already throw, such as the not-visible branch calling items.size() on a null list, and a negative position reaching items.get. Changing either would change behaviour, and that is not what this work is about.

A second example is the removal path. Take 8 items, remove_position set to 3, and the grid visible. Today position 3 comes out with empty text and invisible, and nothing is logged. With debug logging on for the tag, the same bind still produces the same invisible cell and also logs that position 3 is hidden because it is marked for removal, followed by the state summary including remove=3 and count=8. If isVisible is false at the same time, position 7 is also hidden, and that now logs as the last cell hidden while not visible.

In the constructor I also log the size of the received list at debug level, or "null" when the list is null. That gives a starting point for any trace of binds. I log receivedItem rather than items, because the constructor's own argument is what I know is there at that moment. The base class probably stores it as items, but reading the parameter avoids depending on that.

A test should pin down three things. First, with logging at its default level, getItemView returns cells that match today's for each branch: the placeholder, the hidden last cell, the removed cell, and a position past the end. Second, the placeholder still clears the changed flag exactly once, so a second bind of the held position draws the channel normally. Third, delete mode with a null listener shows the icon with no tag and writes a warning, and the warning does not depend on the debug check. A Robolectric-style test that captures log output would cover the messages directly.

In the existing comments the wording about setChanged consuming the flag, and about the hidden last cell being position 7 with 8 items, stays correct because those branches behave as before. No comment becomes false, so the only comments I add are the short ones on the new helpers.

@@ -8,6 +8,7 @@
 package com.priravan.market.ui.adapter.zhiyoo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ZhiyooDragAdapter extends MarketBaseDragAdapter<ChannelItem> {
+    private static final String TAG = "ZhiyooDragAdapter";
+
     /**
      * 频道项背景资源
      */
@@ -31,6 +34,13 @@
     public ZhiyooDragAdapter(Context ctx, List<ChannelItem> receivedItem, int itemResourceId, GridView targetView) {
         super(ctx, receivedItem, targetView);
         this.mItemResourceId = itemResourceId;
+        if (itemResourceId == 0) {
+            Log.w(TAG, "No item background resource given; cells will be drawn without a background");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created with " + (receivedItem == null ? "null" : String.valueOf(receivedItem.size()))
+                    + " channel(s)");
+        }
     }
 
     @Override
@@ -44,6 +54,10 @@
         // A null or empty list, or a position at or past the end, gives null, and getItemView then
         // leaves that cell without channel data.
         if (items == null || items.size() == 0 || position >= items.size()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getItem(" + position + ") has no channel: "
+                        + (items == null ? "list is null" : "list size is " + items.size()));
+            }
             return null;
         }
         return items.get(position);
@@ -80,8 +94,12 @@
                 if (mOnClickListener != null) {
                     iconNew.setTag(Integer.valueOf(position));
                     iconNew.setOnClickListener(mOnClickListener);
+                } else {
+                    Log.w(TAG, "Delete icon shown at position " + position + " without a click listener");
                 }
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getItemView(" + position + ") binds an empty cell; " + describeState());
         }
         // The held cell of a drag is drawn once as a blank selected placeholder; setChanged(false)
         // consumes the flag so later binds draw it normally.
@@ -89,6 +107,10 @@
             gv.setText("");
             gv.setSelected(true);
             gv.setEnabled(true);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Drawing hold placeholder at position " + position + " and clearing changed flag; "
+                        + describeState());
+            }
             setChanged(false);
         }
         // While not visible, the last cell keeps its place but is hidden; with 8 items that is
@@ -98,13 +120,35 @@
             gv.setSelected(true);
             gv.setEnabled(true);
             group.setVisibility(View.INVISIBLE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Hiding last cell at position " + position + " while not visible; " + describeState());
+            }
         }
         // The cell marked for removal keeps its slot but shows nothing.
         if (remove_position == position) {
             gv.setText("");
             group.setVisibility(View.INVISIBLE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Hiding cell at position " + position + " marked for removal; " + describeState());
+            }
         }
         return group;
+    }
+
+    /**
+     * Debug output is written only when the tag is enabled, since cells are bound on every layout pass.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the drag state that decides how a cell is drawn.
+     */
+    private String describeState() {
+        return "hold=" + getHoldPosition() + ", changed=" + isChanged() + ", itemShow=" + isItemShow()
+                + ", visible=" + isVisible() + ", remove=" + remove_position + ", current=" + getCurrentItem()
+                + ", deleteMode=" + isInDeleteMode() + ", count=" + getItemCount();
     }
 
     @Override
